The widening experts widen a URI node only by what the schema relates to it directly. If a subclass expert's widening returns only direct subclasses, a query for A widened by a schema where C is a subclass of B and B of A becomes one of A or B, and instances typed C are missed. Subclass experts should be able to choose, when they are constructed, to follow the widening through to everything reachable, without looping on cyclic schemas. Experts that do not opt in must keep exactly today's results, in today's order.

Today `transform` walks the arcs of the query and asks the subclass which node to widen. When that node has an `ExactConstraint` with type anyURI, it looks up the registry for the version the arc is effective at. It then builds a `LinkedHashSet` holding the original value followed by the URIs from a single call to `widen`. If the set has more than one member, the node's constraint is replaced by a `OneOfConstraint` over those values. So the widening is exactly one step deep: whatever `widen` returns for the original URI, and nothing that `widen` would return for those results in turn.

How deep one step reaches depends on what each subclass's `widen` asks of the registry. That is probably a direct relation for at least some experts, such as the sub-class and super-class ones, which are keyed on a predicate and return the related classes. Where it is direct, a hierarchy deeper than one level is cut short. Every expert would need the same fix, so it belongs in the base class and not in each `widen`.

I want the closure to be optional and chosen at construction time. The existing one-argument constructor is what the subclasses call today, so it has to stay and keep its meaning. It will delegate to a new protected constructor that takes the lookup and a `transitive` flag, with the flag false. A subclass whose `widen` already returns a full closure, or whose relation is not meant to be followed (instance-of-property, for example), keeps its current behaviour without change. A subclass that wants the deeper widening passes true. I prefer this to forcing the closure on everyone: for an expert whose `widen` is already transitive it would only repeat registry work, and for a relation that is not hierarchical it could change query results that callers depend on.

The expansion goes into a private helper, `widenAll`, which takes the registry and the original value and returns the ordered set of values. It seeds a result `LinkedHashSet` and a pending `LinkedList` with the original value. It then repeatedly takes the first pending value, calls `widen` on its URI, and adds each result to the set. A result goes onto the pending list only if it was new to the set and the expert is transitive. Because `Set.add` reports whether the value was new, the result set also serves as the visited set. A cyclic schema, say A related to B and B related to A, therefore terminates: A yields B, which is new and queued; B yields A, which is already present and not queued; the list empties.

For the non-transitive case, nothing but the original value is ever pending. That means one call to `widen`, with its results appended in iteration order after the original value. That is exactly the set the present lines build, so the order of the values handed to `OneOfConstraint` is unchanged too. The breadth-first order in the transitive case keeps nearer relations before farther ones, which keeps the constraint readable when a query is printed.

`transform` itself becomes simpler. The guard on the constraint and type stays as it is, and so do the registry lookup from `getStartConstraint` and the size check before replacing the constraint. Only the construction of the set moves into the helper. The javadoc of `transform` and the class comment need to say that the widening may follow through, since "its widening" would otherwise read as a single step. The new helper needs `java.util.LinkedList` imported. `LinkedHashSet` stays in use there.

Take the schema where B is a subclass of A and C a subclass of B, with a `widen` that returns direct subclasses, and an arc whose object is exactly A. Today, and with the flag false, the values are A then B, and the node becomes one of A, B. With the flag true, B is queued and widened to C, which is new. C is queued and widened to nothing. The node becomes one of A, B, C. For a URI with no relations at all, the set holds only the original value in both modes, so the size check leaves the exact constraint in place as before.

One edge to keep in mind is that `URI.create` is applied to each pending string. The values after the first came from `URI.toString`, so they round-trip. The first is the exact constraint's value, as it is today. The registry is the one chosen for the arc's version, and it is reused for every step of the closure, so a deeper level never mixes schema versions.

A test should pin down several things. A non-transitive expert over a two-level hierarchy yields only the original and its direct relations, in that order. A transitive expert over the same hierarchy yields all three, nearest first. A transitive expert over a cyclic relation terminates and lists each URI once. An unrelated URI leaves the node's `ExactConstraint` untouched.

@@ -11,20 +11,33 @@
 
 import java.net.URI;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * A query transform that widens a URI node of an arc from one class or property to it and the
- * classes or properties the schema at the arc's version relates to it.
+ * classes or properties the schema at the arc's version relates to it. A transitive expert
+ * widens in turn by what the schema relates to each of those, until nothing new is found.
  */
 public abstract class WideningExpert implements QueryTransform {
     private static final String XSD_ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
 
     private final MetadataRegistryLookup _lookup;
+    private final boolean _transitive;
 
     /** @param lookup where the schema of each version is found */
     protected WideningExpert(MetadataRegistryLookup lookup) {
+        this(lookup, false);
+    }
+
+    /**
+     * @param lookup where the schema of each version is found
+     * @param transitive true to widen as well by what the schema relates to each URI the
+     *        widening yields, until nothing new is found
+     */
+    protected WideningExpert(MetadataRegistryLookup lookup, boolean transitive) {
         _lookup = lookup;
+        _transitive = transitive;
     }
 
     /**
@@ -51,8 +64,31 @@
     }
 
     /**
-     * Replaces each exact URI node to widen by the set of it and its widening, by the schema at
-     * the version the arc is effective at (the current one for an arc with no such bound).
+     * @param registry the schema at the arc's version
+     * @param value the URI the node stands for
+     * @return the value followed by its widening, and for a transitive expert by the widening
+     *         of each URI found in turn, nearest first and each URI once
+     */
+    private Set<String> widenAll(MetadataRegistry registry, String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        values.add(value);
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(value);
+        while (!pending.isEmpty()) {
+            String next = pending.removeFirst();
+            for (URI uri : widen(registry, URI.create(next))) {
+                if (values.add(uri.toString()) && _transitive) {
+                    pending.add(uri.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each exact URI node to widen by the set of it and its widening (followed through
+     * for a transitive expert), by the schema at the version the arc is effective at (the
+     * current one for an arc with no such bound).
      */
     public void transform(TripleQuery query) {
         for (QueryArc arc : query.arcs()) {
@@ -60,12 +96,8 @@
             if (null != node && node.getConstraint() instanceof ExactConstraint && XSD_ANY_URI.equals(node.getTypeUri())) {
                 MetadataRegistry registry = _lookup.getMetadataRegistry(arc.getStartConstraint().isLessSpecified()
                         ? ((Number) arc.getStartConstraint().getLessValue()).longValue() : -1);
-                String value = String.valueOf(((ExactConstraint) node.getConstraint()).getValue());
-                Set<String> values = new LinkedHashSet<String>();
-                values.add(value);
-                for (URI uri : widen(registry, URI.create(value))) {
-                    values.add(uri.toString());
-                }
+                Set<String> values = widenAll(registry,
+                        String.valueOf(((ExactConstraint) node.getConstraint()).getValue()));
                 if (values.size() > 1) {
                     node.setConstraint(new OneOfConstraint(XSD_ANY_URI, values.toArray()));
                 }
